In the comment list of a post, holding a comment offers nothing of its own. There is no way to copy what someone wrote, and deleting your own comment depends on hitting the delete button in the row. Holding a comment should open a small menu: reply and copy for every comment, plus delete on the current user's own. Copying takes only the comment's own text, confirms briefly and needs no login. Replying from the menu must behave exactly like tapping the row, login included. Tapping a row and the delete button stay as they are, though holding no longer counts as a tap.

The row gets exactly two gestures from the adapter today: a click on comment_delete, which forwards the bean to the registered listener, and a click on itemView, which opens the reply screen or, without a login, the login screen. Nothing here reacts to a long press. A view with only a click listener treats a held finger as a slow tap, so unless the layout says otherwise, holding a comment ends in the reply screen on release.

That leaves a real gap for a comment list. The text goes into comment_content through setText and this code offers no way to get it back out, so someone who wants to quote a comment elsewhere has to retype it. Deletion is reachable, but only through one button inside the row. A long-press menu closes the first gap and gives the second action a larger target.

I attach the long-press listener to itemView next to the existing click listener, inside the same bind. Both capture the item of the current bind, so a recycled row gets a fresh pair and cannot act on the comment it showed earlier. The listener returns true, which tells the framework that the press is consumed. Returning false would let the release count as a click as well, and the reply screen would open on top of the menu.

The reply branch has to do what a row tap does: check getOpentIdent on the app's user info, go to login when it is null, and otherwise start ReplyCommentActivity with commentId, weiboId and nickName. Copying those lines into the menu would leave two versions of the extras that could drift apart. I move them into a method, openReply, and call it from the tap and from the menu. The order of checks, the keys, the String form of the comment id and the request code all stay the same.

Ownership has the same problem on a smaller scale. The row compares item.getUser_id() with WeiboUtils.USERID to show or hide the button, and the menu needs the same answer. I put that comparison in isOwnComment, with the expression untouched, so the button and the menu entry always agree for a given comment. It also means I do not have to reason about the types on either side, because the comparison is literally the one used now.

I considered having the menu read the visibility of comment_delete instead. That would be shorter, but it makes a decision about data depend on a view that may be rebound while the dialog is open. Triggering the row's own click from the menu has the same weakness. Working from the bean avoids both, since the bean captured at the press remains the right target whatever the row shows later.

For the menu itself a platform AlertDialog with a plain item list is enough and needs no new layout. It does need an activity context. The tap handler already casts mContext to Activity for the login and reply screens, so this adds no new demand on whoever builds the adapter. The entries are short Chinese constants in the class. String resources would be tidier, but they live in another file, and the class already puts a literal full-width colon into the quoted reply.

The dialog reports only an index, and the list is three entries long for an own comment and two for anyone else's. I look the label up in the array that was shown and compare it with the constants, so the handling does not depend on positions. Reply and copy are matched explicitly; the remaining branch is delete, and it can only be reached when the delete entry was put in the array.

Take a comment with id 57, nickname "reader1", title "Nice photo" and user_id 12, while USERID is 12. Under the present lines a held press that ends as a click, with a login in place, starts the reply screen with commentId "57" and nickName "reader1". Under the new lines it opens 回复, 复制, 删除 and starts nothing by itself. Choosing 复制 places "Nice photo" on the clipboard and shows 已复制; choosing 删除 passes that same bean to onCommentDelete.

Now let the comment carry user_id 30 with USERID still 12. The delete button is hidden, as now, and the menu holds only 回复 and 复制. If nobody is logged in, 复制 still works, because it touches neither the user info nor another screen, while 回复 leads to LoginActivity just as a tap does. If that comment answers another one, the copied text is still only its own title, not the nickname and text of the quoted line.

Delete from the menu goes straight to mOnCommentDeleteLisener, as the button does, and the adapter still removes nothing itself. WeiboDeatialsActivity registers such a listener, so its handling applies to both routes. Whether it asks for confirmation first still has to be checked; I do not add a question here, because the button has none at this point and the two routes should not differ. The existing remark about needing a listener before any delete tap now covers the menu too, so its wording has to say so.

The change a user will notice beyond the menu is that holding a row no longer ends in the reply screen. That follows from having a long press at all, and a short tap is untouched. The delete button has its own click listener and takes its own touches, so pressing it should not open the row's menu. The confirmation toast matters because a clipboard write is otherwise silent on many devices.

A test should bind one own and one foreign comment and check three things. Long-clicking each row returns true and shows three and two entries respectively. Choosing copy puts exactly getTitle() on the clipboard, with the user logged out. Choosing reply starts the same intent as a plain click on the row, with commentId as a String, and goes to login when getOpentIdent is null. One more case is worth pinning: rebind a row to a second comment, long-click it, choose delete, and expect the second bean in the listener.

@@ -2,16 +2,22 @@
  * Adapts a list of WeiboCommentBean to comment rows in a RecyclerView. Each row shows the
  * commenter, time and text, plus the comment it answers when there is one. A delete button appears
  * only on the current user's comments and forwards to the registered listener. Tapping a row opens
- * the reply screen for a result, or the login screen when no one is logged in.
+ * the reply screen for a result, or the login screen when no one is logged in. A long press opens
+ * a menu to reply, to copy the comment's text and, on the current user's comments, to delete.
  */
 package com.zalrevan.ximitu.ui.weibo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrevan.ximitu.MyApp;
 import com.zalrevan.ximitu.R;
@@ -27,9 +33,14 @@
 import java.util.ArrayList;
 
 /**
- * 微博详情：评论列表，点评论回复，自己的评论可删除
+ * 微博详情：评论列表，点评论回复，长按弹出菜单（回复、复制），自己的评论可删除
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Entries of the long-press menu.
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
 
     private Context mContext;
     private ArrayList<WeiboCommentBean> mDatas;
@@ -80,38 +91,79 @@
         if (reply != null) {
             viewHolder.setText(R.id.comment_reply_content, reply.getNickname() + "：" + reply.getTitle());
         }
-        // Compares the comment's user_id with WeiboUtils.USERID to decide whether the delete
-        // button shows.
-        viewHolder.getView(R.id.comment_delete).setVisibility(item.getUser_id() == WeiboUtils.USERID ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.comment_delete).setVisibility(isOwnComment(item) ? View.VISIBLE : View.GONE);
         viewHolder.setOnClickListener(R.id.comment_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects a listener set through setmOnCommentDeleteLisener before any delete tap;
+                // Expects a listener set through setmOnCommentDeleteLisener before any delete tap,
+                // here or in the long-press menu;
                 // the adapter itself removes nothing from mDatas.
                 mOnCommentDeleteLisener.onCommentDelete(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu(item);
+                // Consumed, so that releasing the finger does not open the reply screen as well.
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getApp().userInfo.getOpentIdent() == null) {
-                    // The casts here and below require the adapter's context to be an Activity.
-                    IntentToActivity.intent((Activity) mContext, LoginActivity.class);
-                    return;
-                }
-                // The comment id is sent as a String, and the result comes back to the hosting
-                // activity under REQ_CODE_FOR_REPLY_COMMENT.
-                Intent intent = new Intent(mContext, ReplyCommentActivity.class);
-                intent.putExtra("commentId", String.valueOf(item.getId()));
-                intent.putExtra("weiboId", item.getWeibo_id());
-                intent.putExtra("nickName", item.getNickname());
-                ((Activity) mContext).startActivityForResult(intent, WeiboDeatialsActivity.REQ_CODE_FOR_REPLY_COMMENT);
+                openReply(item);
             }
         });
     }
 
+    // Decides where deleting is offered: the row's button and the long-press menu.
+    private boolean isOwnComment(WeiboCommentBean item) {
+        return item.getUser_id() == WeiboUtils.USERID;
+    }
+
+    private void showCommentMenu(final WeiboCommentBean item) {
+        final String[] actions = isOwnComment(item)
+                ? new String[]{ACTION_REPLY, ACTION_COPY, ACTION_DELETE}
+                : new String[]{ACTION_REPLY, ACTION_COPY};
+        new AlertDialog.Builder(mContext).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ACTION_REPLY.equals(actions[which])) {
+                    openReply(item);
+                } else if (ACTION_COPY.equals(actions[which])) {
+                    copyText(item);
+                } else {
+                    mOnCommentDeleteLisener.onCommentDelete(item);
+                }
+            }
+        }).show();
+    }
+
+    // Copies the comment's own text only, without the comment it answers.
+    private void copyText(WeiboCommentBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getTitle()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openReply(WeiboCommentBean item) {
+        if (MyApp.getApp().userInfo.getOpentIdent() == null) {
+            // The casts here and below require the adapter's context to be an Activity.
+            IntentToActivity.intent((Activity) mContext, LoginActivity.class);
+            return;
+        }
+        // The comment id is sent as a String, and the result comes back to the hosting
+        // activity under REQ_CODE_FOR_REPLY_COMMENT.
+        Intent intent = new Intent(mContext, ReplyCommentActivity.class);
+        intent.putExtra("commentId", String.valueOf(item.getId()));
+        intent.putExtra("weiboId", item.getWeibo_id());
+        intent.putExtra("nickName", item.getNickname());
+        ((Activity) mContext).startActivityForResult(intent, WeiboDeatialsActivity.REQ_CODE_FOR_REPLY_COMMENT);
+    }
+
     /**
-     * Lets the hosting screen carry out the deletion of a tapped comment.
+     * Lets the hosting screen carry out the deletion of a comment, from the button or the menu.
      */
     public interface onCommentDeleteLisener {
         void onCommentDelete(WeiboCommentBean commentBean);
